The responsibility attribute of an original obligor says whether the obligor is the legal successor of the named party or a third party. Each of the two values already has a Polish description in its XmlEnumLabel annotation, but that text is only an annotation. Code can reach the byte code or the constant name, but not the description, without reflection. Anyone showing an obligor to a person has to copy the texts again. The description should be available directly from each value, and from an obligor object, while the XML output stays exactly as it is.

Today the nested enum Odpowiedzialnosc holds one piece of state, the byte `value`, which `value()` exposes and `fromValue` scans. The descriptive Polish sentence for each constant exists only as the argument of `@XmlEnumLabel`. The comment above the constants calls that label descriptive text only. So for a caller holding `OSOBA_TRZECIA`, the reachable facts are the name "OSOBA_TRZECIA" and the byte 2. The sentence "zobowiązany jest osobą trzecią w stosunku do wskazanego podmiotu" needs reflection on the enum field and on the annotation. That is the gap I want to close.

One approach the code itself suggests is to read the annotation reflectively: look up the enum constant's field by `name()` and ask it for its `XmlEnumLabel`. That avoids repeating the text, but it only works if the annotation is retained at runtime. The annotation type comes from elsewhere in the program. It is probably retained, since somebody presumably reads it, but that still has to be checked, and a silent null from a source-retained annotation would be a bad failure mode. It would also do reflection on every call. I prefer to give the enum a second final field, `label`, set through the constructor next to the byte, and keep the annotation exactly as it is for whatever already reads it.

The cost is that each sentence appears twice, once in the annotation and once in the constructor call. I accept that, because there are only two constants. I also rewrite the javadoc on the constants so it says plainly that the constructor text must match the annotation text. That comment currently says the label is descriptive text only. After the change, the label is still descriptive and still plays no part in the XML form, so I keep that half and add the new rule. It now sits alongside the existing rule that the byte must equal XmlEnumValue.

The accessor on the enum follows the existing naming. The byte is read through `value()`, not `getValue()`, so the text is read through `label()`. It just returns the field. `fromValue` stays untouched: it still matches only on the byte. The text is for display, not for parsing XML. Adding a second constructor parameter to an enum does not affect JAXB's handling of it. `@XmlEnum(Byte.class)` and the `@XmlEnumValue` strings alone decide the lexical form. Enum serialization writes only the constant name, so the new field does not change the `Serializable` form either.

On the outer class I add `getOdpowiedzialnoscOpis()`. Callers mostly hold a TZobowiazanyPierwotny, for instance from the list that TTW1 hands out, and not the bare enum. Without this method, each of them would need to write the same null check before calling `label()`. The attribute is marked required in the schema, but the Java field can still be null on an object built through the factory and not yet filled in. So the method returns null in that case rather than throwing. That matches the behaviour of the plain getters.

The class uses `XmlAccessType.FIELD`, so a getter with no backing field is not bound. The new method does not add an element or attribute to the marshalled output. That is the main thing I need to stay true: an obligor with `OSOBA_TRZECIA` must still marshal with odpowiedzialnosc="2" and nothing new beside it. The setters also stay as plain assignments, so nothing callers do today changes.

Two examples. With `odpowiedzialnosc` set to `NASTEPCA_PRAWNY`, the current code can only give `value()` = 1 and the name. After the change, `label()` and `getOdpowiedzialnoscOpis()` both return "zobowiązany jest następcą prawnym wskazanego podmiotu", and `value()` is still 1. With `odpowiedzialnosc` left null, `getOdpowiedzialnosc()` returns null as before, and `getOdpowiedzialnoscOpis()` returns null too. `fromValue((byte) 3)` still throws IllegalArgumentException with the message "3".

The header comment at the top of the file says the accessors read and write the fields directly, with no checks. The new getter does perform a null check and derives a value rather than returning a field. I amend that sentence so it mentions the text carried by each constant and the derived getter, and limit the "no checks" remark to the other accessors. The comment above the enum states what the XML carries. I extend it to say that each constant also carries its descriptive text, which never reaches the XML.

The sibling class TZobowiazanyPierwotnyOF declares its own field of this same enum type. It gets `label()` for free through the enum, without any change there. It would probably benefit from its own convenience getter later, but that belongs to that class and not here. The ObjectFactory creation methods are unaffected, because neither the outer class nor `OsobaNiefizyczna` gains constructor parameters.

A test should check, for every constant in `values()`, that `label()` equals the `value()` of the `XmlEnumLabel` on the matching field. That turns the duplication into something enforced rather than remembered, assuming the annotation is retained at runtime. A second case should marshal an obligor with `OSOBA_TRZECIA` and check that the attribute reads "2" and that no extra node appears. A third should call `getOdpowiedzialnoscOpis()` on a fresh instance and expect null.

@@ -2,8 +2,9 @@
  * Binds an original obligor for JAXB by field access. The natural-person and non-natural-person
  * elements are written in that order, each only when it is set, along with a required
  * odpowiedzialnosc attribute. The attribute is held as the nested enum and appears in the XML as a
- * byte code, which fromValue turns back into a constant. The accessors read and write the fields
- * directly, with no checks.
+ * byte code, which fromValue turns back into a constant. Each constant also carries the text of
+ * its XmlEnumLabel, and getOdpowiedzialnoscOpis returns that text for the current attribute. The
+ * other accessors read and write the fields directly, with no checks.
  */
 package pl.gov.fenvoro.xml.schematy.dziedzinowe.mf._2021._04._14.etw.commons;
 
@@ -66,6 +67,18 @@
         this.odpowiedzialnosc = value;
     }
 
+    /**
+     * Returns the descriptive text of the odpowiedzialnosc attribute, such as "zobowiązany jest
+     * osobą trzecią w stosunku do wskazanego podmiotu" for OSOBA_TRZECIA, or null while the
+     * attribute is unset. Field access keeps this method out of the XML.
+     */
+    public String getOdpowiedzialnoscOpis() {
+        if (odpowiedzialnosc == null) {
+            return null;
+        }
+        return odpowiedzialnosc.label();
+    }
+
     // TOsobaNiefizycznaMinimalna names this class in its XmlSeeAlso; it adds no elements.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -76,28 +89,45 @@
     }
 
     // Constants are written as the byte codes from XmlEnumValue, so the XML carries "1" or "2".
+    // Each constant also carries its descriptive text, which never reaches the XML.
     @XmlType(name = "")
     @XmlEnum(Byte.class)
     public enum Odpowiedzialnosc {
 
         /**
-         * The label is descriptive text only; the XML form comes from XmlEnumValue alone.
+         * The label is descriptive text; the XML form comes from XmlEnumValue alone. The same text
+         * is passed to the constructor so that label() can return it, and the two must match.
          */
         @XmlEnumLabel(value = "zobowiązany jest następcą prawnym wskazanego podmiotu")
-        @XmlEnumValue(value = "1") NASTEPCA_PRAWNY((byte) 1),
+        @XmlEnumValue(value = "1") NASTEPCA_PRAWNY((byte) 1,
+                "zobowiązany jest następcą prawnym wskazanego podmiotu"),
         @XmlEnumLabel(value = "zobowiązany jest osobą trzecią w stosunku do wskazanego podmiotu")
-        @XmlEnumValue(value = "2") OSOBA_TRZECIA((byte) 2);
+        @XmlEnumValue(value = "2") OSOBA_TRZECIA((byte) 2,
+                "zobowiązany jest osobą trzecią w stosunku do wskazanego podmiotu");
         /**
          * Must equal the number in XmlEnumValue so that value() and fromValue agree with the XML.
          */
         private final byte value;
+        /**
+         * Same text as the constant's XmlEnumLabel; never written to the XML.
+         */
+        private final String label;
 
-        Odpowiedzialnosc(byte v) {
+        Odpowiedzialnosc(byte v, String l) {
             value = v;
+            label = l;
         }
 
         public byte value() {
             return value;
+        }
+
+        /**
+         * Returns the descriptive text, for example "zobowiązany jest następcą prawnym wskazanego
+         * podmiotu" for NASTEPCA_PRAWNY. It is meant for display and plays no part in fromValue.
+         */
+        public String label() {
+            return label;
         }
 
         /**
